The two paged prize calls, the prize list and my prize list, only turn the payload into typed prize objects when the reply carries it under list. If a reply puts the array under info instead, callers get untyped maps and fail as soon as they read a prize field. Both list calls should also give typed prizes when the array arrives under info.

Today getPrizeList and getMyPrizeList work the same way. Each parses the reply once into a raw XTResult. Then, only if the object has a list key, each reads that array with a TypeToken and calls setInfo. When list is absent, the code comment says info stays as the raw parse set it. Because XTResult is filled through the class literal, its info field probably has no element type for Gson to use. So an info array most likely comes back as a list of Gson's generic maps rather than PrizeAbstract or MyPrizeDetail. A caller that reads getInfo().get(0).getUser_prize_code() on my prize list would then hit a ClassCastException instead of reading a field. The class comment already promises the payload is re-read "from list or info", and the list calls do not keep that promise.

I want one small private helper, parseList, that takes the parsed JsonObject and the target Type. It looks at list first. Failing that, it looks at info, but only when info is a JSON array, and it returns the typed list from that array. When neither key carries an array it returns null, and the caller then leaves info untouched. I prefer a helper over copying a second branch into both methods, because the two methods already repeat the same list handling almost line for line. A shared reader keeps the order of keys in one place. I am not touching getPrizeDetail. Its info holds a single object, not a list, so it is a different case.

The edge cases matter for keeping today's behaviour. If list is present, it still wins and is still read with getAsJsonArray. A JSON null, object or string under list therefore throws exactly as it does now. For info, I check isJsonArray first. An object or null under info, or no info at all, leaves the raw value in place rather than adding a new exception. An empty array under either key gives an empty typed list, not null, so setInfo is still called. That keeps the existing list behaviour and gives a correctly typed empty list for info. The null return only stands for "no array found".

Take the reply {"list":[{...}]} as an example. It gives a typed list under both the present and the new code. Now take {"info":[{"user_prize_code":"A1"}]}. Today result.getInfo() is probably a list of untyped maps, and get(0).getUser_prize_code() fails at the cast. With the new code it is a List<MyPrizeDetail> whose first element returns "A1". A reply such as {"info":{"id":3}} keeps whatever the raw parse produced, in both versions.

Both method comments that describe the list handling need updating, because they name only list as the source of the typed prizes. A test should pin down four cases: a reply with only an info array yields typed elements; a reply with both keys still takes list; an info object is left as parsed; and a non-array list still throws.

@@ -39,17 +39,16 @@
         XTResult<List<PrizeAbstract>> result = null;
         if (!TextUtils.isEmpty(response)) {
             // The raw class literal fills only the envelope reliably. The typed PrizeAbstract list
-            // replaces info when the list key exists.
+            // replaces info when list exists or info holds an array.
             result = new Gson().fromJson(response, XTResult.class);
             JsonObject jsonObject = new JsonParser().parse(response)
                     .getAsJsonObject();
-            // Prize lists sit under list rather than info. Without that key, info is left as the
-            // raw parse set it.
-            if (jsonObject.has("list")) {
-                Type type = new TypeToken<List<PrizeAbstract>>() {
-                }.getType();
-                JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-                List<PrizeAbstract> info = new Gson().fromJson(jsonArray, type);
+            // Prize lists usually sit under list; an array under info is typed as well. With
+            // neither, info is left as the raw parse set it.
+            Type type = new TypeToken<List<PrizeAbstract>>() {
+            }.getType();
+            List<PrizeAbstract> info = parseList(jsonObject, type);
+            if (info != null) {
                 result.setInfo(info);
             }
         }
@@ -113,18 +112,33 @@
             result = new Gson().fromJson(response, XTResult.class);
             JsonObject jsonObject = new JsonParser().parse(response)
                     .getAsJsonObject();
-            // The user's prizes are also read from list and typed as MyPrizeDetail. A non-array
-            // value there makes getAsJsonArray throw.
-            if (jsonObject.has("list")) {
-                JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-                Type type = new TypeToken<List<MyPrizeDetail>>() {
-                }.getType();
-                List<MyPrizeDetail> info = new Gson()
-                        .fromJson(jsonArray, type);
+            // The user's prizes are also read from list, or else from an info array, and typed as
+            // MyPrizeDetail. A non-array value under list makes getAsJsonArray throw.
+            Type type = new TypeToken<List<MyPrizeDetail>>() {
+            }.getType();
+            List<MyPrizeDetail> info = parseList(jsonObject, type);
+            if (info != null) {
                 result.setInfo(info);
             }
         }
         return result;
     }
 
+    /**
+     * Reads a typed list from the reply: the list key first, then info when it holds an array.
+     * Returns null when neither key carries an array.
+     */
+    private static <T> List<T> parseList(JsonObject jsonObject, Type type) {
+        JsonArray jsonArray = null;
+        if (jsonObject.has("list")) {
+            jsonArray = jsonObject.get("list").getAsJsonArray();
+        } else if (jsonObject.has("info") && jsonObject.get("info").isJsonArray()) {
+            jsonArray = jsonObject.get("info").getAsJsonArray();
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonArray, type);
+    }
+
 }
